On store-select screens, the store code a screen works with can drift away from what the store row shows. When refresh restores an HQ user's last saved store and that code is no longer in the store list, the code is taken anyway. The label and the dialog's preselected row stay on the earlier store, while the screen goes on with a store the user cannot see. changeStore has the same gap for unknown codes.

The code, the label and the preselected row should always name the same store. An unknown saved code should fall back to the starting store. An unknown code passed to changeStore should be ignored.

The store row on these screens is described by three things: curStoreCode, the text of tvStore, and curStoreIndex, which the store dialog gets as its preselected row. Every place that moves the row does the same two steps. It sets curStoreCode, then loops over storeList until it finds an entry whose Value equals the code, and sets the label and index from that entry. The loop stops at the first match. If nothing matches, the loop ends and the label and index keep whatever they held before. The code, however, has already been changed.

In changeStore this is intended and documented. Its comment says the code is stored without a check against the list, and that with no match the label and index keep their earlier values. In refresh the HQ branch assigns curStoreCode straight from preferences: the item key for PDAItemFragment, the other key for everything else, with userStoreCode as the default. Then it runs the same loop. Nothing checks that the restored code is still an entry of storeList.

A saved code can go stale easily. The keys carry only the user name, and the value was written whenever an HQ user picked a store other than the one shown. If the list handed to the fragment through the arguments later lacks that store, the stale code is still taken. For example, the list may now hold only "S01" and "S02" while the preference still holds "S09". The present refresh sets curStoreCode to "S09". The loop finds nothing, so tvStore still reads the name of whatever was shown before, say the entry for "S02", and curStoreIndex stays 1. A subclass that reads curStoreCode afterwards works with "S09". The dialog opens with "S02" preselected. The row says one store and the screen works with another, and nothing tells the user.

There is a second, quieter consequence. The dialog listener ignores a pick whose Value equals curStoreCode, and the code can now be one that no entry has. Because of that, the user can never get the displayed store "back" by tapping it in a way that matches. In practice any pick goes through, but the screen's idea of "the store already shown" is wrong. That is the check meant to stop a pointless reload.

The fix I want is to make the code follow the list, not the other way round. The only code refresh may take is one whose entry is then shown. I considered simply clearing the label or setting curStoreIndex to -1 when no match is found. That would make the row honest about having no selection, but curStoreCode would still point at a store outside the list, and the subclass would still work with it. Another idea the code suggests is to pick the first entry of storeList when nothing matches. For an HQ user that silently picks an arbitrary store, which is worse than returning to the store the fragment was created with.

The sensible fallback is already named in the refresh comment and in the field comment for userStoreCode: refresh "falls back to" the starting code. Today that fallback only applies when the preference is absent, not when it is present but stale. So refresh should try the saved code first. If that is not in the list, it tries userStoreCode. Only a code that actually matched becomes curStoreCode. If neither matches, curStoreCode keeps its present value and the label is matched against it again. That is exactly what the non-HQ path does today.

To avoid writing the search a fourth time with a different ending, I am pulling it into one private helper. It takes a code, shows the first matching entry in tvStore, records its position in curStoreIndex and returns true. If nothing matches it returns false and touches nothing. The matching rule stays the same as before: first entry whose Value equals the code, compared with equals on the code. Each caller then decides what happens to curStoreCode based on the result. onCreateView only needs the display part. There curStoreCode comes from the arguments, and the comment about the label keeping its layout text and the index staying -1 remains true, because the helper changes nothing on a miss. Keeping it private means no subclass or test has to learn a new name.

changeStore gets the same rule: the code is only taken when the helper finds it. This is a visible change for a caller that passes an unknown code. curStoreCode no longer moves, where before it did. I think that is the right behaviour, and it is what the task asks for. The one caller I know of, the receiving screen, calls changeStore from its onStoreSelected. That hook is only reached from the dialog with the Value of an entry the user picked, so such codes are always in the list and behave exactly as before. changeStore stays a void method with the same name, so any subclass that calls it keeps compiling.

Some things must not change. The early return in refresh for screens without isStoreSelect stays first. The choice between the item key and the other key still depends on whether nowFragment is a PDAItemFragment, with userStoreCode as the default value of getString. Preferences are only read, never rewritten, so the stored keys and values that other screens restore from stay as they are. I thought about removing a stale saved code so later refreshes skip it. But that writes stored data that another screen with a different list might still accept, so I leave the preference alone. The dialog listener is not touched. It still compares against curStoreCode and leaves the new code to the subclass through onStoreSelected.

An edge case: isHQEmp is only true when the starting code equalled the HQ code, so userStoreCode is not null on that path. The saved code is either a stored string or that same default, so the helper's equals call is safe there. In onCreateView the helper receives the same curStoreCode the old loop compared against. Its behaviour with a missing argument is therefore unchanged, and I am deliberately not adding a guard for that here.

With the same example as before, the new refresh reads "S09", the helper finds no entry, and it then tries userStoreCode. If the HQ code is an entry of the list, which it probably is for an HQ user since onCreateView matched it at the start, the label shows the HQ entry's name, curStoreIndex points at it, and curStoreCode becomes the HQ code. If the saved code is "S01" instead, it is found at position 0. The label, the index and the code all become "S01" in one step, exactly as the old code did for a valid saved code. For a non-HQ user, refresh matches curStoreCode again just as before.

Comments need to follow. The field comment for curStoreIndex should say it only moves together with the label. The refresh comment should describe the fallback chain instead of "matched again, as in onCreateView". The changeStore comment currently promises the opposite of the new behaviour and must be rewritten.

A test built on the existing item-screen test base should pin this down. For an HQ user, store a saved code that is not in the list, call refresh, and assert that curStoreCode equals the starting code and that tvStore shows its name. With a valid saved code, the code and label should move to it. Calling changeStore with an unknown code should leave curStoreCode and the label unchanged. Clicking llStore afterwards should open the dialog preselected on the row that matches the label.

@@ -76,7 +76,8 @@
     protected String userStoreCode = "";
     /**
      * Position of curStoreCode in storeList, or -1 until a match is found; the store dialog gets
-     * it as the preselected row.
+     * it as the preselected row. It only changes together with the label, when a code is found in
+     * storeList, so it never points at a different store than tvStore shows.
      */
     private int curStoreIndex = -1;
     /**
@@ -129,17 +130,8 @@
             tvDropImage = (TextView)v.findViewById(R.id.tvDropImage);
             llStore.setVisibility(View.VISIBLE);
 
-            // The first entry whose Value matches wins. With no match, the label keeps its layout
-            // text and curStoreIndex stays -1.
-            for (int nIdx = 0; nIdx < storeList.size(); nIdx++) {
-                UTongComboItem item = storeList.get(nIdx);
-
-                if (curStoreCode.equals(item.Value)) {
-                    tvStore.setText(item.Name);
-                    curStoreIndex = nIdx;
-                    break;
-                }
-            }
+            // With no match, the label keeps its layout text and curStoreIndex stays -1.
+            showStore(curStoreCode);
 
             // Only an HQ starting code leaves the row open. For example, a starting code of a
             // single store locks the row and hides the drop arrow.
@@ -251,8 +243,10 @@
     /**
      * Only store-select screens resync. HQ users restore their last pick: PDAItemFragment reads
      * the item key and other screens read the other key, both falling back to userStoreCode.
-     * Non-HQ users keep curStoreCode. The label and index are then matched again, as in
-     * onCreateView.
+     * A saved code that is no longer in storeList is not taken: userStoreCode is shown instead,
+     * and when that is missing too, curStoreCode keeps its value. Non-HQ users keep curStoreCode.
+     * curStoreCode is only set to a code whose entry is then shown, so the label, the index and
+     * the code stay in step.
      */
     public void refresh() {
         if (!isStoreSelect) return;
@@ -260,24 +254,50 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
         if (isHQEmp) {
             String userName = pref.getString(CommonValue.PRE_USER_NAME, "");
+            String savedStoreCode;
 
             if (nowFragment instanceof PDAItemFragment) {
-                curStoreCode = pref.getString(CommonValue.PREF_PDA_ITEM_LAST_STORE_CODE + userName, userStoreCode);
+                savedStoreCode = pref.getString(CommonValue.PREF_PDA_ITEM_LAST_STORE_CODE + userName, userStoreCode);
             }
             else {
-                curStoreCode = pref.getString(CommonValue.PREF_PDA_OTHER_LAST_STORE_CODE + userName, userStoreCode);
-            }
-        }
-
+                savedStoreCode = pref.getString(CommonValue.PREF_PDA_OTHER_LAST_STORE_CODE + userName, userStoreCode);
+            }
+
+            // The saved store may have left the list since it was picked, for example when the
+            // store list given to this screen changes. Taking it anyway would leave curStoreCode
+            // on a store that the label and the dialog cannot show.
+            if (showStore(savedStoreCode)) {
+                curStoreCode = savedStoreCode;
+                return;
+            }
+            if (showStore(userStoreCode)) {
+                curStoreCode = userStoreCode;
+                return;
+            }
+        }
+
+        // Non-HQ users, and HQ users whose saved and starting codes are both missing from the
+        // list, keep the store they have now.
+        showStore(curStoreCode);
+    }
+
+    /**
+     * Shows the first entry whose Value equals storeCode in tvStore and stores its position in
+     * curStoreIndex. Returns false and changes nothing when no entry matches, so each caller
+     * decides what happens to curStoreCode. Needs the store-select branch of onCreateView, since
+     * tvStore is set there.
+     */
+    private boolean showStore(String storeCode) {
         for (int nIdx = 0; nIdx < storeList.size(); nIdx++) {
             UTongComboItem item = storeList.get(nIdx);
 
-            if (curStoreCode.equals(item.Value)) {
+            if (storeCode.equals(item.Value)) {
                 tvStore.setText(item.Name);
                 curStoreIndex = nIdx;
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -337,21 +357,13 @@
 
 
     /**
-     * The code is stored without a check against the list. When it matches no entry, the label and
-     * index keep their earlier values. tvStore must already exist, so this needs the store-select
-     * branch of onCreateView.
+     * A code that matches no entry is ignored: curStoreCode, the label and the index all keep their
+     * earlier values, so they go on describing one store. tvStore must already exist, so this
+     * needs the store-select branch of onCreateView.
      */
     public void changeStore(String storeCode) {
-        curStoreCode = storeCode;
-
-        for (int nIdx = 0; nIdx < storeList.size(); nIdx++) {
-            UTongComboItem item = storeList.get(nIdx);
-
-            if (curStoreCode.equals(item.Value)) {
-                tvStore.setText(item.Name);
-                curStoreIndex = nIdx;
-                break;
-            }
+        if (showStore(storeCode)) {
+            curStoreCode = storeCode;
         }
     }
 }
